GaiaTargetUpdate.mergeInto carries the full list-appending routine twice, once for locations and once for extraLocations, and each copy spells out the null-element rollback and its message twice more. The two halves are meant to follow the same rules, but nothing holds them together, so a correction in one can easily miss the other, and the short filtering logic is buried. We want those rules stated once and applied to both lists, with mergeInto readable at a glance. Results, element order, exceptions and message texts must stay exactly as they are, and callers should notice nothing.

What mergeInto has to do is small. It starts a fresh builder, puts in the entries of source.locations that pass one filter, puts in the entries of source.extraLocations that pass another, and returns the built message. As it stands, both steps sit in one long method, and most of its length is neither filtering nor building. It is the mechanics of copying an Iterable into a List, written out in full for each field.

The second copy begins at the comment that says it performs the same steps as above for extraLocations. Reading on from there, that is accurate: the same check through com.google.ag.bt.a, the same split into a com.google.ag.cn source, a dq source and everything else, the same capacity reservation, and the same treatment of a null element. Only the variable names differ. A comment promising that two long passages agree is a weak guarantee, and I would rather have the code make it true.

Inside each copy there is a second layer of repetition. The cn branch and the general branch both react to a null element by computing a relative index, building the message, removing what was appended and throwing. So the same recovery appears four times in one method. The explanation of the relative index sits in only one of the four places, so someone reading the extraLocations half does not get it.

I want three levels. mergeInto should create the builder, ask for each list to be added, and return the result of L(). A private method per list should do what is really specific to that list: read the source field, pick the predicate, reject a null list and make the destination field writable. Below these, one static method, appendKept, should own the copying, and one small method, undoAppend, should own the recovery from a null element.

I considered going further and having a single method handle both lists completely. The two halves use different predicate classes and assign to different fields of SharedLocationsList, since a list that fails its a() check is replaced by com.google.ag.bk.a of itself and stored back. Sharing that as well would need setters passed in or a flag that picks the field, and either would be harder to read than two short parallel methods. The point where the code really becomes identical is after the destination list is in hand, so that is where I draw the line.

Replacing the whole routine with a plain addAll or a simple loop is also tempting, and I reject it. It would lose the rollback and the indexed message, and it would drop the cn branch, which passes com.google.ag.q values through a different method than strings. Since the filtered iterable is a gy, the cn and dq branches probably never run from here, but proving that means checking the library type, and it is a separate question from removing the duplication. I keep all three branches as they are.

The names keptLocations and targetLocations can stay as the parameter names of appendKept. They describe the role rather than the field: what the filter let through, and the list that receives it. They fit a call for extraLocations just as well, and keeping them means the retained body reads as it does today. The raw Iterable and List types also stay, because the present locals are already raw.

Order matters in one respect. Today locations is completely appended before source.extraLocations is even read, and a comment says so at the second null check. mergeInto therefore has to add locations first and extraLocations second. With that order a null extraLocations is still rejected after the first list has gone into the builder, the comment stays true, and an input that is wrong in both places still fails on the first one. Within each half, the writable-list check still comes before com.google.ag.bt.a.

The recovery method returns the NullPointerException and leaves the throw to appendKept. That way the compiler sees that the branch ends there, and a reader of the loop sees the throw without opening another method. The cost is that the exception is constructed one level deeper, so its stack trace has extra frames from the new private methods. The type and text are the same, and I do not expect anyone to depend on the frames.

In the cn branch the present code measures and trims through lazyTarget, while the general branch uses targetLocations. lazyTarget is only a cast of targetLocations, so both names refer to one object, and undoAppend can take the plain List in both cases. Sizes and removals then act on exactly the list they act on now. startSize remains a local of each branch, taken before its loop begins, and is passed along.

Take a target id A, with locations holding responses whose payloads are A, B, A and extraLocations holding B, A. Under the present lines the first half appends only the B response, the second half does the same for its list, and the built message has one entry in each field. Under the new lines appendKept runs twice, first with the filtered locations and then with the filtered extraLocations, and yields the same two single-entry lists. If nothing passes a filter, the loop has no iterations and the field stays empty in both versions.

For the recovery, suppose the target holds 3 elements when the append starts, two more go in, and the third is null. The current size is 5, so the index is 5 minus 3, and the message is "Element at index 2 is null." The loop then removes positions 4 and 3, leaving the original 3. undoAppend computes the same difference before it removes anything, which is the one ordering it must not get wrong, since measuring after the trim would always report index 0. The comment with this example moves there, where it covers every path.

Outside this class little is at stake. ShareListConverter obtains instances through fromProto, and the two predicates read targetId from the update they are given; none of that is touched. Both predicates cast their input and read its payload directly, so a null element in a source list probably fails inside the filter before the append ever sees it. I therefore treat the indexed message as a guard to preserve, not as something a caller of mergeInto is likely to meet.

A test should work through mergeInto with an instance made by fromProto. It should use different contents in the two lists, so that crossing the fields or filtering only one of them shows up, and should check that surviving entries keep their order. Cases worth pinning are a target present in only one list, a target in neither, and two empty lists. The null-element text should not be asserted that way, because the filter would probably throw first with a different message.

@@ -48,6 +48,17 @@
         // below are locations and extraLocations.
         SharedLocationsListBuilder out = (SharedLocationsListBuilder) (com.google.ag.bl) SharedLocationsList.DEFAULT_INSTANCE.a(com.google.ag.br.e,
                 null);
+        addKeptLocations(source, out);
+        addKeptExtraLocations(source, out);
+        // Both lists were appended to the same builder, so L() yields one message carrying the two
+        // filtered lists.
+        return (SharedLocationsList) (com.google.ag.bk) out.L();
+    }
+
+    /**
+     * Appends to out the entries of source.locations that ExcludeGaiaIdPredicate lets through.
+     */
+    private void addKeptLocations(SharedLocationsList source, SharedLocationsListBuilder out) {
         com.google.ag.ce<OfferingResponse> locations = source.locations;
         ExcludeGaiaIdPredicate locationFilter = new ExcludeGaiaIdPredicate(this);
         // A null list is rejected here, before anything is added to out.
@@ -64,7 +75,14 @@
         if (!result.locations.a()) {
             result.locations = com.google.ag.bk.a(result.locations);
         }
-        List targetLocations = result.locations;
+        appendKept(keptLocations, result.locations);
+    }
+
+    /**
+     * Copies keptLocations to the end of targetLocations. Both lists of a SharedLocationsList go
+     * through here, so they are always appended under the same rules.
+     */
+    private static void appendKept(Iterable keptLocations, List targetLocations) {
         com.google.ag.bt.a(keptLocations);
         // Appends all elements; a null element undoes the partial append and throws.
         if (keptLocations instanceof com.google.ag.cn) {
@@ -76,16 +94,7 @@
             int startSize = targetLocations.size();
             for (Object element : elements) {
                 if (element == null) {
-                    int currentSize = lazyTarget.size();
-                    // The index is relative to where this call began: with startSize 3 and two
-                    // elements already appended, a null third element gives "Element at index 2 is
-                    // null." and the loop below trims the list back to size 3.
-                    String message = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
-                            .append(" is null.").toString();
-                    for (int i = lazyTarget.size() - 1; i >= startSize; i--) {
-                        lazyTarget.remove(i);
-                    }
-                    throw new NullPointerException(message);
+                    throw undoAppend(targetLocations, startSize);
                 }
                 if (element instanceof com.google.ag.q) {
                     lazyTarget.a((com.google.ag.q) element);
@@ -108,19 +117,18 @@
             int startSize = targetLocations.size();
             for (Object element : keptLocations) {
                 if (element == null) {
-                    int currentSize = targetLocations.size();
-                    String message = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
-                            .append(" is null.").toString();
-                    for (int i = targetLocations.size() - 1; i >= startSize; i--) {
-                        targetLocations.remove(i);
-                    }
-                    throw new NullPointerException(message);
+                    throw undoAppend(targetLocations, startSize);
                 }
                 targetLocations.add(element);
             }
         }
-        // Second pass: the same steps as above for extraLocations, on the same builder, so out
-        // holds both filtered lists before L().
+    }
+
+    /**
+     * Appends to out the entries of source.extraLocations that ExcludeGaiaIdPredicateAlt lets
+     * through. mergeInto calls this after addKeptLocations, on the same builder.
+     */
+    private void addKeptExtraLocations(SharedLocationsList source, SharedLocationsListBuilder out) {
         com.google.ag.ce<OfferingResponse> extraLocations = source.extraLocations;
         ExcludeGaiaIdPredicateAlt extraFilter = new ExcludeGaiaIdPredicateAlt(this);
         // Rejected here after locations has already been appended to out.
@@ -133,53 +141,24 @@
         if (!extraResult.extraLocations.a()) {
             extraResult.extraLocations = com.google.ag.bk.a(extraResult.extraLocations);
         }
-        List targetExtraLocations = extraResult.extraLocations;
-        com.google.ag.bt.a(keptExtraLocations);
-        if (keptExtraLocations instanceof com.google.ag.cn) {
-            List elements = ((com.google.ag.cn) keptExtraLocations).c();
-            com.google.ag.cn lazyTarget = (com.google.ag.cn) targetExtraLocations;
-            int startSize = targetExtraLocations.size();
-            for (Object element : elements) {
-                if (element == null) {
-                    int currentSize = lazyTarget.size();
-                    String message = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
-                            .append(" is null.").toString();
-                    for (int i = lazyTarget.size() - 1; i >= startSize; i--) {
-                        lazyTarget.remove(i);
-                    }
-                    throw new NullPointerException(message);
-                }
-                if (element instanceof com.google.ag.q) {
-                    lazyTarget.a((com.google.ag.q) element);
-                    continue;
-                }
-                lazyTarget.add((String) element);
-            }
-        } else if (keptExtraLocations instanceof dq) {
-            targetExtraLocations.addAll((Collection) keptExtraLocations);
-        } else {
-            if (targetExtraLocations instanceof ArrayList && keptExtraLocations instanceof Collection) {
-                ArrayList arrayList = (ArrayList) targetExtraLocations;
-                int size = targetExtraLocations.size();
-                arrayList.ensureCapacity(((Collection) keptExtraLocations).size() + size);
-            }
-            int startSize = targetExtraLocations.size();
-            for (Object element : keptExtraLocations) {
-                if (element == null) {
-                    int currentSize = targetExtraLocations.size();
-                    String message = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
-                            .append(" is null.").toString();
-                    for (int i = targetExtraLocations.size() - 1; i >= startSize; i--) {
-                        targetExtraLocations.remove(i);
-                    }
-                    throw new NullPointerException(message);
-                }
-                targetExtraLocations.add(element);
-            }
-        }
-        // Both lists were appended to the same builder, so L() yields one message carrying the two
-        // filtered lists.
-        return (SharedLocationsList) (com.google.ag.bk) out.L();
+        appendKept(keptExtraLocations, extraResult.extraLocations);
+    }
+
+    /**
+     * Trims target back to startSize elements after a null element stopped an append, and returns
+     * the exception for the caller to throw.
+     */
+    private static NullPointerException undoAppend(List target, int startSize) {
+        int currentSize = target.size();
+        // The index is relative to where the append began: with startSize 3 and two elements
+        // already appended, a null third element gives "Element at index 2 is null." and the loop
+        // below trims the list back to size 3.
+        String message = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
+                .append(" is null.").toString();
+        for (int i = currentSize - 1; i >= startSize; i--) {
+            target.remove(i);
+        }
+        return new NullPointerException(message);
     }
 
     @Override
